The MainActivity tests only check that the expected things happen; they never check that unwanted follow-ups stay away. Nothing shows that a normal launch without a notification id skips the product lookup. Nothing shows that a single back press leaves the activity alone. Nothing shows that a cancelled or failed Account Kit login stores no phone, or that a successful one stops asking. The login helper that other tests share also dies with a bare null pointer when no login was started. These side-effect guarantees should be pinned down, and that helper failure should be readable.

The notification test starts MainActivity with an "id" extra of "105". It waits until some activity has been started, reads the first form posted to "kouzi/site" and checks the fields and the ACTION_VIEW intent. That shows a notification leads to a lookup. It does not show that only a notification does. If the activity posted to "kouzi/site" on every launch, with an empty or stale id, the test would still pass, because it only reads index 0. That first post would still be the notification's, since it is the only launch in that test.

So I want a test where a plain launch and a notification launch both happen, with the plain one first. The notification's lookup is asynchronous, and the test already waits for it with TestServer.await. By the time the await returns, a lookup from the earlier plain launch would most probably have been recorded as well. Asserting that exactly one form sits under "kouzi/site", and that its kzid is the notification's id, therefore says something real. A lone "nothing posted" check right after a plain setup would pass trivially, because the network work has not had time to run.

For the new test I use "106" rather than reusing "105", so the kzid check cannot pass by accident. The server response has to be the same successful JSON the existing test uses. Otherwise the await on a started activity would never be satisfied. I do not want a second copy of that literal, so I move it into a static constant next to the TestServer rule, and both tests assign server.site from it. The existing test keeps exactly the same value.

The existing notification test also gets the same count assertion: one post to "kouzi/site" before the form is read. This sharpens it without loosening anything. A duplicated lookup, for example from handling the id both in onCreate and again later in the lifecycle, would now fail the test instead of being hidden by get(0). I call size() on the result of server.posted and do not name its type. That method is probably a List, since the test indexes it with get(0), but I avoid depending on the exact declared type.

The tab test presses back once and checks the toast "双击返回退出". It then installs a SecurityManager that turns System.exit into a SecurityException, and expects "exit 0" on the second press. Between the two presses nothing asserts that the first press left the activity alive. An implementation that showed the toast and also called finish() would pass, yet the user would lose the screen after one press. One assertFalse on activity.isFinishing() after the toast closes that gap. The second press still goes through System.exit, so I leave the security-manager block as it is. The first press only has to not finish.

The Account Kit test takes MainActivity through three results. First the real AccountKitActivity's result, which the confirm dialog text shows is treated as a cancel. Then a NO_ACCOUNT error. Then a success after AccountKit.signIn with "+6281234". Only the end state is checked, "phone" and "phoneStamp" holding "+6281234". A failed or cancelled attempt that wrote something into "phone" would go unnoticed, because the success overwrites it. So I read SpUtil.getString(activity, "phone") before startAccountLogin. After each of the two failed rounds I assert the value is still what it was. I compare against the captured value rather than a literal, because I only infer that the store's default is probably an empty string. The regex on "ipAddress" in the tab test, which accepts an empty match, points that way, but the comparison does not need it.

After the success, the present lines stop checking. The two failure rounds each end with a confirm tap and a fresh login request with request code 99. A bug that also re-prompted after a success would be a real annoyance and is not caught today. I add an assertNull on getNextStartedActivityForResult after the success, with a message saying a signed-in user must not be asked again. getNextStartedActivityForResult consumes what it returns. Each earlier nextLogin call has therefore already taken its request, and any leftover would be a new one.

Re-prompting in this flow goes through a dialog first, so I also check that no new dialog appears. After the error round's dialog is confirmed and its login is taken, I keep ShadowDialog.getLatestDialog() in a local. After the success I assert the latest dialog is still that same instance with assertSame. I use an identity check on purpose. Comparing texts would miss a second dialog that reuses the error message.

Here is an example. With the present lines, suppose a success result is followed by another login request with code 99. The test ends on the two SpUtil equality checks and passes. With the new lines the assertNull fails with the message about not asking again. Now suppose a cancel wrote "+62" into "phone" before the success. Today it passes, because "+6281234" overwrites it. With the new lines the check right after the first confirm fails, since "+62" differs from the value read at the start.

The shared nextLogin helper is also called from other tests, including the login-activity and my-fragment tests. It calls getNextStartedActivityForResult and immediately reads started.intent. When no login was started, that throws a NullPointerException inside the helper, which says nothing about what went wrong. An assertNotNull with the message "expected a login to be started" before the dereference gives every caller a clear failure. It changes nothing when a login was started, and the return value and the two existing assertions stay as they are. The receive and confirmDialog helpers keep their signatures and behaviour, so the other tests' uses of them are unaffected.

The new assertions need assertFalse, assertNotNull, assertNull and assertSame as static imports from org.junit.Assert, next to the existing assertEquals. Dialog, ShadowDialog, SpUtil, RuntimeEnvironment and the Intent constructor are already imported and used the same way.

I considered asserting that a plain launch starts no activity at all, by peeking the plain activity's started intents. I decided against it. The Account Kit test calls startAccountLogin explicitly, which suggests a plain launch does not start the login itself, but that is only probable. A launch-time start of something else, such as a for-result login from the fragments, would make that assertion fragile for reasons unrelated to the notification path. The single-post check is the one that matters for the lookup.

Edge cases are few. The plain launch in the new test is created with setup() and then discarded, because only its effect on the server matters. Both launches share the same TestServer rule, so their posts land in the same list. If the server shares state across tests, the rule probably resets it per test, since the existing test already relies on index 0 being its own post.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,8 @@
 public class MainActivityTest {
     @Rule
     public TestServer server = new TestServer();
+
+    static final String SITE = "{\"flag\":\"ok\",\"data\":{\"url_tg\":\"https://loan.example.com/x\"}}";
 
     @Test
     public void tabsSwitchTheTwoPagesAndBackTwiceExits() {
@@ -55,6 +61,7 @@
 
         activity.onBackPressed();
         assertEquals("双击返回退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("a single back must only warn", activity.isFinishing());
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -78,10 +85,11 @@
 
     @Test
     public void opensTheProductOfANotification() {
-        server.site = "{\"flag\":\"ok\",\"data\":{\"url_tg\":\"https://loan.example.com/x\"}}";
+        server.site = SITE;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", "105");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, server.posted("kouzi/site").size());
         Map<String, String> form = server.posted("kouzi/site").get(0);
         assertEquals("105", form.get("kzid"));
         assertEquals("app11", form.get("app_label"));
@@ -94,8 +102,22 @@
     }
 
     @Test
+    public void aPlainLaunchLooksUpNoProduct() {
+        server.site = SITE;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", "106");
+        MainActivity notified = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TestServer.await(() -> shadowOf(notified).peekNextStartedActivity() != null);
+        assertEquals(1, server.posted("kouzi/site").size());
+        assertEquals("106", server.posted("kouzi/site").get(0).get("kzid"));
+        Intent view = shadowOf(notified).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
+
+    @Test
     public void accountKitLoginAsksAgainAfterAnErrorOrCancelAndStoresThePhoneOnSuccess() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String phone = SpUtil.getString(activity, "phone");
         activity.startAccountLogin();
         Intent login = nextLogin(activity);
 
@@ -103,21 +125,28 @@
         ShadowActivity kitShadow = shadowOf(kit);
         shadowOf(activity).receiveResult(login, kitShadow.getResultCode(), kitShadow.getResultIntent());
         assertEquals("Jika Anda ingin meminjam, silakan masuk ke aplikasi terlebih dahulu.", confirmDialog());
+        assertEquals(phone, SpUtil.getString(activity, "phone"));
         login = nextLogin(activity);
 
         AccountKitError error = new AccountKitError(AccountKitError.Type.NO_ACCOUNT);
         receive(activity, login, new AccountKitLoginResult(null, null, error, false));
         assertEquals("No account is signed in", confirmDialog());
+        assertEquals(phone, SpUtil.getString(activity, "phone"));
         login = nextLogin(activity);
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
 
         AccountKit.signIn(new Account("7", new PhoneNumber("+6281234")));
         receive(activity, login, new AccountKitLoginResult(new AccessToken("7"), null, null, false));
         assertEquals("+6281234", SpUtil.getString(activity, "phone"));
         assertEquals("+6281234", SpUtil.getString(activity, "phoneStamp"));
+        assertNull("a signed-in user must not be asked to log in again",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
     }
 
     static Intent nextLogin(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected a login to be started", started);
         assertEquals(AccountKitActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(99, started.requestCode);
         return started.intent;
